When the second password entry does not match the first, the screen shows the mismatch toast but keeps the wrong four digits, the active-looking button and the hidden keyboard. The user has to tap the field and delete everything by hand. A mismatch should reset the screen for a fresh attempt.

Right now, when four characters are typed, the text-change listener hides the keyboard and styles `mBtnNext` as active. If the user then presses next and `secret2` differs from `secret`, `onBtnNextClicked` shows "两次密码不一致" and returns without doing anything else. The field still holds the rejected digits, the button still looks ready and the keyboard is gone. To retry, the user has to tap into the field, delete four characters and type again. The only outcome of a mismatch should be a retry, so this leaves the user at a dead end.

The fix belongs in the mismatch branch. It should clear the input, put the button back into its inactive style, request focus and show the keyboard again. I clear with `getText().clear()` because the file already reads the field through `getText()`. I reset the button style explicitly instead of hoping that `PwdEditText` fires its listener on a programmatic clear. It probably does, but the screen should not depend on that. Setting the style twice would then be harmless. I also move the two style branches into one private helper that takes a boolean, so the listener and the mismatch branch cannot drift apart. The listener keeps its behaviour: at length 4 it hides the keyboard and then applies the active style, and otherwise it applies the inactive style, with the same resource calls in the same order.

Edge cases: if the "secret" extra is missing, `secret` is null and every attempt fails, as before. Each failure now also clears the field, which is fine. The short-input check and the success path stay as they are.

Example: first entry "1234", second entry "1243". Today, pressing next shows the toast and leaves "1243", a white-on-dark button and no keyboard. With the fix, the same toast appears and the field becomes empty, the button goes back to dark text on the white background, and the keyboard reappears. Entering "1234" then behaves exactly as it does today and calls `turnOnJuvenile("1234")`. A test should pin down that after a mismatch the input is empty and the button has the inactive style.

@@ -75,16 +75,26 @@
         }
         mVerificationCodeInput.setOnTextChangeListeven(new PwdEditText.OnTextChangeListeven() {
             @Override
-            public void onTextChange(String txt) { if (txt.length() == 4) {
+            public void onTextChange(String txt) {
+                if (txt.length() == 4) {
                     ScreenUtils.hideKeyboard(mVerificationCodeInput);
-                    mBtnNext.setBackgroundResource(R.drawable.sp_round_corners_exactly);
-                    mBtnNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mBtnNext.setTextColor(getResources().getColor(R.color.main_text_black));
-                    mBtnNext.setBackgroundResource(R.drawable.sp_round_corners_exactly_white);
                 }
+                setNextButtonActive(txt.length() == 4);
             }
         });
+    }
+
+    /**
+     * Styles the next button as active (four digits entered) or inactive.
+     */
+    private void setNextButtonActive(boolean active) {
+        if (active) {
+            mBtnNext.setBackgroundResource(R.drawable.sp_round_corners_exactly);
+            mBtnNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mBtnNext.setTextColor(getResources().getColor(R.color.main_text_black));
+            mBtnNext.setBackgroundResource(R.drawable.sp_round_corners_exactly_white);
+        }
     }
 
     @OnClick(R.id.iv_return)
@@ -105,6 +115,11 @@
         }
         if (!secret2.equals(secret)) {
             ToastUtils.show("两次密码不一致");
+            // Clear the rejected entry so the user can type again straight away.
+            mVerificationCodeInput.getText().clear();
+            setNextButtonActive(false);
+            mVerificationCodeInput.requestFocus();
+            ScreenUtils.showKeyboard(mVerificationCodeInput);
             return;
         }
         addSubscribe((Disposable) apiService.turnOnJuvenile(secret2).compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult()).subscribeWith(new HttpSubscriber<Object>(context) {
